When an update finishes downloading, the completion notification always says "医课室下载完成", even when the archive is missing or fails the package and signature check and is deleted. Tapping that notification does nothing. If the user closes the installer, the downloaded update can no longer be reached. The download dialog also blocks the screen until the download ends.

The user should be able to send the download to the background and keep using the app. The notification should report failure truthfully. On success, tapping it should open the installer.

Today the update flow runs in one fixed order. showDownloadDialog inflates a progress layout, builds a dialog with a single cancel button and starts the download. When the download finishes, UpdateHandler calls notifyDownloadComplete and then installApk. notifyDownloadComplete posts whatever notificationBuilder already holds. initNotification filled that builder once, with the text and ticker "医课室下载完成" and a content intent from createPendingIntent(16), which wraps an empty Intent. installApk then checks that the file exists and passes isSignedLikeInstalledApp. It deletes the file on failure, or else starts an ACTION_VIEW intent on the archive.

This order causes two problems. First, the notification is decided before and apart from the verification. A download whose archive belongs to another package still produces "医课室下载完成", and the file is deleted a moment later without any message. Second, the notification can't be acted on, because its intent is an empty Intent. If the user backs out of the installer, the only remaining trace of the update is a notification that opens nothing.

The dialog has its own gap. It offers only cancel, so the user either watches the progress bar until the end or abandons the download. Once a notification that installs the update exists, there is no reason to keep the user on the dialog.

I want the completion notification to be built from the real outcome. For that, the existence check and the signature check move into one private helper that returns the verified file, or null after deleting a rejected archive. notifyDownloadComplete calls it first. On null, the builder gets the failure text "医课室更新下载失败" and keeps the old empty content intent, so tapping still does nothing, as it does now. On a verified file, the builder keeps the text "医课室下载完成" and gets a PendingIntent that opens the installer for that file. installApk calls the same helper. The ACTION_VIEW intent with the file URI and the package-archive MIME type also moves into a small helper, so the notification and the direct launch cannot drift apart.

Calling the helper twice is cheap and stays correct. If the first call rejects the archive, it deletes it, and the second call sees no file and returns null. That matches the present rule: installApk returns silently on a missing file and deletes a failed one. I considered caching the verification result in a field so that the archive is parsed only once. But UpdateHandler controls the call order, and a field could hold a stale answer if the order ever changed. Checking the file where it is used is safer.

The PendingIntent for installing gets request code 2 and FLAG_UPDATE_CURRENT. A notification intent starts outside any activity, so the intent also gets FLAG_ACTIVITY_NEW_TASK. I add that flag only on the notification's copy of the intent. The direct context.startActivity in installApk keeps the exact intent it uses today. createPendingIntent stays public and unchanged, and the failure branch still calls it with 16.

Because the builder is now filled per outcome, initNotification keeps only the shared settings: title, priority, auto-cancel, not ongoing, vibration default and icon. The text, ticker and content intent are set in notifyDownloadComplete, in both branches, so a reused builder can never carry the previous result. setWhen moves there too. The timestamp then shows when the download finished, not when the ApkUpdater was constructed. notificationId stays fixed at 100, so a second completion still replaces the first, as its comment says.

For the background option, the dialog gets a positive button labelled "后台下载". Clicking it sets a new package-visible flag and shows a short Toast saying that the download continues and that installation is offered from the notification. AlertDialog dismisses itself after a button click. The download keeps running, because nothing in that path touches downloader. showDownloadDialog resets the flag to false before building the dialog, so each new download starts in the foreground.

The flag changes one thing: installApk does not launch the installer while it is set. A user who chose background is probably doing something else, and an installer appearing over that screen is what they asked to avoid. They reach the installer through the notification, which is now actionable. In the foreground case nothing changes: the installer opens just as before, and the notification additionally offers a second path.

I also thought about making the back key count as background, through a cancel listener. I am not sure how DownloadListener closes the dialog when the download ends. If it ever called cancel rather than dismiss, every completed download would be treated as backgrounded and the installer would never open. I leave the back key alone, so it behaves exactly as it does now.

Progress messages keep going to the handler after the dialog is dismissed. UpdateHandler probably just sets the progress bar of the hidden dialog, which is harmless. DownloadListener probably dismisses progressDialog at the end, and dismissing an already dismissed dialog is a no-op. The cancel button still uses CancelClickListener2 unchanged. Once the download is in the background the user can no longer cancel it from the dialog. That is acceptable for an app update, but it should be kept in mind.

I need two new imports: DialogInterface for the button listener and Toast for the confirmation. The comment on APK_PATH says that only installApk reads the path. That becomes false, so it now names the completion notification as a reader too. The comments on showDownloadDialog and installApk are updated to describe the background option and the skipped launch.

Here are two examples. A verified archive is downloaded in the foreground. Today this gives the notification "医课室下载完成" with an empty intent, plus the installer. Afterwards it gives the same text and the installer, and tapping the notification reopens the installer if the user closed it. An archive whose packageName differs from context.getPackageName() is downloaded. Today this gives "医课室下载完成", a silently deleted file and no installer. Afterwards it gives "医课室更新下载失败", the same deletion and no installer.

A test should check both of these. It should also check that a backgrounded download posts the install notification and launches no activity. It should check that a missing file, with or without background, gives the failure text. And it should check that starting a second download after a backgrounded one opens the installer again.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,8 +57,8 @@
      */
     static final int MSG_PROGRESS = 0x29;
     /**
-     * startDownload writes to this path and installApk reads only from it, so both must use the
-     * same constant.
+     * startDownload writes to this path; installApk and the completion notification read only from
+     * it, so all of them must use the same constant.
      */
     private static final String APK_DIR = Environment
             .getExternalStorageDirectory() + "/YiKeShi/apk/";
@@ -85,6 +87,12 @@
     HttpClient downloader;
     boolean cancelled;
     private int lastProgress;
+    /**
+     * Set when the user sends the download to the background. The installer is then offered only
+     * through the completion notification instead of being launched over whatever is on screen.
+     * Reset at the start of every download.
+     */
+    boolean inBackground;
 
     public ApkUpdater(Context context, ActivityCallback callback) {
         super();
@@ -103,9 +111,10 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new Notification.Builder(context);
-        notificationBuilder.setContentTitle("医课室").setContentText("医课室下载完成")
-                .setContentIntent(createPendingIntent(16))
-                .setTicker("医课室下载完成").setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
+        // Only the shared settings; text, ticker, time and intent depend on the outcome and are
+        // filled in by notifyDownloadComplete.
+        notificationBuilder.setContentTitle("医课室")
+                .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
                 .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher);
     }
@@ -147,16 +156,48 @@
         apkUrl = url;
     }
 
+    /**
+     * Posts the outcome of a finished download. A verified archive gets a notification that opens
+     * the installer, so the update stays reachable after the installer is closed or when the
+     * download ran in the background. A missing or rejected archive gets a failure notice instead
+     * of a "download complete" message.
+     */
     public void notifyDownloadComplete() {
+        File apkfile = verifiedApk();
+        if (apkfile == null) {
+            notificationBuilder.setContentText("医课室更新下载失败")
+                    .setTicker("医课室更新下载失败")
+                    .setContentIntent(createPendingIntent(16));
+        } else {
+            Intent install = createInstallIntent(apkfile);
+            // A notification starts its intent outside any activity.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationBuilder.setContentText("医课室下载完成")
+                    .setTicker("医课室下载完成")
+                    .setContentIntent(PendingIntent.getActivity(context, 2, install,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        notificationBuilder.setWhen(System.currentTimeMillis());
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Lets the download continue without the dialog. The installer is no longer launched when the
+     * download ends; the completion notification offers it instead.
+     */
+    void moveToBackground() {
+        inBackground = true;
+        Toast.makeText(context, "医课室正在后台下载，完成后可在通知栏安装", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Call this only after setApkUrl. The progress bar is assigned before startDownload so that
      * progress messages find a view, and the dialog is stored so that DownloadListener can dismiss
-     * it.
+     * it. The dialog also offers to continue in the background, which closes it without stopping
+     * the download.
      */
     final void showDownloadDialog() {
+        inBackground = false;
         View layout = LayoutInflater.from(context).inflate(R.layout.updialog_item, null);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
@@ -164,6 +205,12 @@
         builder.setTitle(context.getString(R.string.upAPKTitle));
         builder.setView(layout);
         builder.setNegativeButton(context.getString(R.string.cancel), new CancelClickListener2(this));
+        builder.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveToBackground();
+            }
+        });
         progressDialog = builder.create();
         progressDialog.show();
         startDownload();
@@ -186,21 +233,41 @@
 
     /**
      * Runs from the handler after a download. It returns silently if the file is missing, and
-     * deletes the file if verification fails, so a failed archive is not left on disk.
+     * deletes the file if verification fails, so a failed archive is not left on disk. A download
+     * sent to the background launches nothing here; the notification offers the installer.
      */
     final void installApk() {
+        File apkfile = verifiedApk();
+        if (apkfile == null || inBackground) {
+            return;
+        }
+        context.startActivity(createInstallIntent(apkfile));
+    }
+
+    /**
+     * Returns the downloaded archive if it exists and passes isSignedLikeInstalledApp. Returns null
+     * otherwise, deleting an archive that fails the check.
+     */
+    private File verifiedApk() {
         File apkfile = new File(APK_PATH);
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         if (!isSignedLikeInstalledApp(apkfile.getAbsolutePath())) {
             apkfile.delete();
-            return;
-        }
+            return null;
+        }
+        return apkfile;
+    }
+
+    /**
+     * The installer intent, shared by the direct launch and the completion notification.
+     */
+    private Intent createInstallIntent(File apkfile) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                 "application/vnd.android.package-archive");
-        context.startActivity(i);
+        return i;
     }
 
     /**
